The feature checks disagree about what it means for a brand to offer a service. The any-brand checks throw as soon as they meet a brand whose services are null, even if a later brand has the service, and rewards and recognition fails on such a brand too, while other checks just answer false. All service checks should share one meaning: a brand without services offers nothing, and a missing brand list counts as no brands. The LOA check should also judge periods, business date and logged id from the same selected brand. Other answers must stay the same.

The question behind almost every method here is whether a brand offers a given BrandService, and the class answers it in four separate ways. hasBrandService tests isNullOrEmpty before contains, hasVoluntaryStandbyList uses a safe call with let, hasRewardsAndRecognition calls isNotEmpty directly on brandServices, and hasServiceInAnyBrand forces the value with a double exclamation mark. For a brand with a filled list they all agree. For a brand whose services are null they do not.

The forced dereference is the clearest problem. hasServiceInAnyBrand loops over the brands and evaluates brand.brandServices!!.contains(brandService) for each one until it finds a match. If the first brand has null services and the second offers GFE_INCIDENTS_TRACKING, the loop throws a NullPointerException on the first brand and never reaches the second. With the two brands in the opposite order, the loop finds the service, breaks, and returns true. The answer therefore depends on list order, which should have no bearing on an any-brand question.

hasRewardsAndRecognition has the same weakness in a less visible form. It calls isNotEmpty on brandServices with no null check, both for a selected brand that has no financial unit and for each brand in the same unit. The rest of the class treats null services as a real possibility, since hasBrandService and the standby lookup both allow for it. I take that as the intended reading: null services mean that the brand offers nothing.

Adding a question mark in each weak spot would stop the exceptions but leave four copies of the rule, and the next check would have to choose one of them to imitate. The copies are the cause of the disagreement, so I prefer to separate two concerns. One private extension, Brand.offers, decides whether a single brand offers a service. Each check then only says which brands it covers: the selected brand, all brands, the brands of one financial unit, or the brand with a given id.

With that split, the any-brand checks become allBrands().any with offers as the predicate. For the null-first example, offers returns false for the first brand, any moves on, and the second brand gives true. For an empty list, any returns false, as the loop does today. Because any stops at the first match, the early exit that the loop gets from break is kept. The private hasServiceInAnyBrand then has no work left, and since it is private, only this class has to stop calling it.

Rewards and recognition needs more care, because its set of brands is conditional. Without a selected brand it returns false. Without a financialUnitBrandId only the selected brand counts. Otherwise every brand in the list with the same unit id counts. I move that choice into brandsSharingFinancialUnit, which returns a list holding just the given brand when the unit is null and the filtered brand list otherwise. The check itself then asks whether any of those brands offers REWARDS_AND_RECOGNITION.

Take a selected brand in unit 7 with an empty service list, another brand in unit 7 that has the service, and a third in unit 8 that also has it. The present code filters to the two brands of unit 7 and returns true, and the new code does the same. If the other brand in unit 7 lacks the service, both give false, because the brand in unit 8 is filtered out. If the selected brand's services are null instead of empty, the present code can throw when it reaches that brand, while the new code passes over it and still finds the service in the other one.

One case looks tempting to change, and I leave it alone. When the selected brand has a financial unit but the brand list is empty, the present code returns false even if the selected brand itself offers the service. Filtering an empty list yields no brands, so the new code gives the same false. Adding the selected brand to the set would widen access, which is a product decision and not part of making the rule consistent.

hasBrandService keeps its three ways to say no. A null argument returns false before the manager is asked, a missing selected brand returns false, and null or empty services return false through offers. The separate emptiness test is not needed, because contains on an empty collection is already false. I also drop the nested let and the two elvis fallbacks, which make a simple membership test hard to follow.

The standby lookup already handles null services, so its answers for known and unknown ids do not change. It does call firstOrNull directly on getBrands(), whereas the rewards check and the any-brand scan both allow for a null list. Going through allBrands(), which applies orEmpty, makes a missing list mean no brands there as well. Whether the manager ever returns null still has to be checked, but the three places should not hold different opinions about it.

The LOA check has a related problem: it is not clear which brand it is about. It takes blockedPeriods from one getSelectedBrand() call, the logged id from a second, and the business date from a further call for each LOA period. The class is bound as a singleton behind BrandServicesManager, so it probably outlives many changes of selection. If the selection moves from brand 1 to brand 2 partway through, the periods of brand 1 are tested against the business date of brand 2, and that answer describes neither brand.

Reading the selected brand once into a local settles this. The periods, the id and currentBusinessDate then all come from the same object, and a missing date returns false before any period is examined. Today a missing date makes each LOA period false, so the result is equal. With no brand selected, blockedPeriods falls back to an empty list, the event is still sent with the text "null", and the method returns false. The value lives only for the duration of one call, so the next call sees a new selection.

The helpers stay private and the constructor keeps its two dependencies, so nothing changes for the binding or for code that creates the class. What a caller can notice is limited: false or a proper scan in place of an exception when services or the brand list are missing, and a leave answer that always belongs to one brand. The comment at the top of the file should also state the shared rule, so that a new check starts from it.

Tests should pin the any-brand checks with a null-services brand placed before one that offers the service, in both orders. For rewards they should cover a null-services brand inside the unit, a selected brand with neither a unit nor services, and an empty brand list with a unit set, which must stay false. For leave, a manager stub that returns a different brand on its second call shows that the dates and the logged id come from the first one. A non-LOA period that is effective today should still give false.

@@ -3,6 +3,8 @@
  * selected brand's brandServices contains a given BrandService, and a few scan every brand
  * instead. Rewards and recognition widens its check to brands that share the selected brand's
  * financial unit. The LOA check tests blocked periods against the brand's current business date.
+ * Each service check picks the brands it covers and then applies Brand.offers to them, so a brand
+ * without services means the same everywhere: it offers nothing.
  * Nothing is cached, so each call reads the manager's current state, and Firebase is used only to
  * log a selected brand that has no blocked periods.
  */
@@ -25,13 +27,9 @@
      * services are null or empty; otherwise it is a plain membership test.
      */
     override fun hasBrandService(brandService: BrandService?): Boolean {
-        brandService?.let { hasService ->
-            return brandsManager.getSelectedBrand()?.let { selectedBrand ->
-                if (!selectedBrand.brandServices.isNullOrEmpty()) {
-                    selectedBrand.brandServices.contains(hasService)
-                } else false
-            } ?: false
-        } ?: return false
+        if (brandService == null) return false
+        val selectedBrand = brandsManager.getSelectedBrand()
+        return selectedBrand != null && selectedBrand.offers(brandService)
     }
 
     override fun hasTeamQuestioning(): Boolean {
@@ -47,27 +45,15 @@
     }
 
     override fun hasGfeIncidentsTrackingInAnyBrand(): Boolean {
-        return hasServiceInAnyBrand(BrandService.GFE_INCIDENTS_TRACKING)
+        return allBrands().any { it.offers(BrandService.GFE_INCIDENTS_TRACKING) }
     }
 
     override fun hasRewardsAndRecognition(): Boolean {
         // With no brand selected there is no access, before the financial unit is even looked at.
         val selectedBrand = brandsManager.getSelectedBrand() ?: return false
-        val financialUnitBrandId = selectedBrand.financialUnitBrandId
-        // Without a financial unit only the selected brand's own services count
-        if (financialUnitBrandId == null) {
-            return selectedBrand.brandServices.isNotEmpty() && selectedBrand.brandServices.contains(BrandService.REWARDS_AND_RECOGNITION)
+        return brandsSharingFinancialUnit(selectedBrand).any { brand ->
+            brand.offers(BrandService.REWARDS_AND_RECOGNITION)
         }
-        val allBrands: List<Brand>? = brandsManager.getBrands()
-        if (allBrands.isNullOrEmpty()) return false
-        // Example: the selected brand is in unit 7 without the service and another brand in unit 7
-        // has it, so the result is true; brands in other units never count.
-        val sameUnitBrands = allBrands.filter { it.financialUnitBrandId == financialUnitBrandId }
-
-        return sameUnitBrands.any { brand ->
-            brand.brandServices.isNotEmpty() && brand.brandServices.contains(BrandService.REWARDS_AND_RECOGNITION)
-        }
-
     }
 
     override fun hasPerformanceReview(): Boolean {
@@ -83,7 +69,7 @@
     }
 
     override fun hasJobTitleSkillLevelInAnyBrand(): Boolean {
-        return hasServiceInAnyBrand(BrandService.JOB_TITLE_SKILL_LEVEL)
+        return allBrands().any { it.offers(BrandService.JOB_TITLE_SKILL_LEVEL) }
     }
 
     override fun hasLogbook(): Boolean {
@@ -95,31 +81,29 @@
      * services gives false.
      */
     override fun hasVoluntaryStandbyList(brandId: Long): Boolean {
-        brandsManager.getBrands().firstOrNull { it.id == brandId }?.brandServices?.let {
-            return it.contains(BrandService.VOLUNTARY_STANDBY_LIST)
-        } ?: return false
+        val brand = allBrands().firstOrNull { it.id == brandId }
+        return brand != null && brand.offers(BrandService.VOLUNTARY_STANDBY_LIST)
     }
 
     override fun hasActiveLoaBlockedPeriod(): Boolean {
-        val blockedPeriods = brandsManager.getSelectedBrand()?.blockedPeriods ?: emptyList()
+        // Read once, so the periods, the logged id and the business date belong to the same brand
+        // even if the selection changes meanwhile.
+        val selectedBrand = brandsManager.getSelectedBrand()
+        val blockedPeriods = selectedBrand?.blockedPeriods ?: emptyList()
         // An empty or missing list is logged with the selected brand id, which prints as "null"
         // when no brand is selected, and then counts as no active leave.
         if (blockedPeriods.isEmpty()) {
             firebaseTracker.trackEvent(
-                FirebaseEvent.NULL_BLOCKED_PERIODS, brandsManager.getSelectedBrand()?.id.toString()
+                FirebaseEvent.NULL_BLOCKED_PERIODS, selectedBrand?.id.toString()
             )
             return false
         }
 
         // Only LOA periods count, each checked against the selected brand's current business date;
-        // a missing brand or date makes that period false.
+        // without that date no period can be active.
+        val currentBusinessDate = selectedBrand?.currentBusinessDate ?: return false
         return blockedPeriods.any { period ->
-            if (period.type == BlockedPeriodType.LOA) {
-                val brand = brandsManager.getSelectedBrand()
-                val currentBusinessDate = brand?.currentBusinessDate
-                brand != null && currentBusinessDate != null && period.isEffectiveBlockedPeriod(currentBusinessDate)
-            }
-            else false
+            period.type == BlockedPeriodType.LOA && period.isEffectiveBlockedPeriod(currentBusinessDate)
         }
     }
 
@@ -128,19 +112,29 @@
     }
 
     /**
-     * Stops at the first brand that offers the service; an empty brand list gives false.
+     * The one rule for whether a brand offers a service. A brand whose services are null or empty
+     * offers nothing, so a scan over several brands simply moves on to the next one.
      */
-    private fun hasServiceInAnyBrand(brandService: BrandService): Boolean {
-        val allBrands: List<Brand>? = brandsManager.getBrands()
-        var hasServiceInAnyBrand = false
-        allBrands?.let {
-            for (brand in it) {
-                if (brand.brandServices!!.contains(brandService)) {
-                    hasServiceInAnyBrand = true
-                    break
-                }
-            }
-        }
-        return hasServiceInAnyBrand
+    private fun Brand.offers(brandService: BrandService): Boolean {
+        return brandServices?.contains(brandService) ?: false
+    }
+
+    /**
+     * Every brand the manager holds at this moment; a missing list counts as no brands.
+     */
+    private fun allBrands(): List<Brand> {
+        return brandsManager.getBrands().orEmpty()
+    }
+
+    /**
+     * The brands whose services count for the given brand when a check covers its financial unit.
+     * Without a financial unit that is only the brand itself.
+     *
+     * Example: the given brand is in unit 7 without a service and another brand in unit 7 has it,
+     * so both are returned and the service is found; brands in other units never count.
+     */
+    private fun brandsSharingFinancialUnit(brand: Brand): List<Brand> {
+        val financialUnitBrandId = brand.financialUnitBrandId ?: return listOf(brand)
+        return allBrands().filter { it.financialUnitBrandId == financialUnitBrandId }
     }
 }
